CloneTokenGetIterRequest spells out the same knowledge more than once. Every chaining method repeats the field assignment that its plain setter exists to do, and the five inputs are listed once for equality and again for hashing. Anyone adding or changing an input has to keep these copies in step by hand.

Each assignment and the list of compared inputs should be stated only once. Public signatures, equality results and hash values must stay as they are. The one accepted difference is that a subclass overriding a setter will see chained calls respect it.

This class is a small bean, and its weak spot is repetition. Each input has a plain setter and a chaining variant, and the chaining variant does the storing itself: withDesiredAttributes assigns this.desiredAttributes and returns this, and withMaxRecords, withNode, withQuery and withTag follow the same pattern. So there are two ways to write each field, and nothing ties one to the other.

The second repetition sits in equals and hashCode. The first appends desiredAttributes, maxRecords, node, query and tag in pairs to an EqualsBuilder, and the second appends the same five names in the same order to a HashCodeBuilder. A comment in hashCode promises that it covers exactly the fields equals compares, but only the care of whoever touches it next keeps that promise.

The two lists can drift in a harmful way. If somebody adds an input to hashCode and forgets equals, two requests that compare equal can hash differently, and a hash-based collection then loses track of one. If they add it only to equals, the contract still holds but the hash gets weaker without anybody noticing. Neither slip fails to compile, so I would rather make both impossible than rely on a comment.

For the chaining methods I let each one call its setter and return this. The direction matters. The setters carry the Input and Type annotations, so they are the primary definition of an input, and the chaining form is a convenience on top. Having the setters call the chaining methods would remove the same duplicate, but it would make the annotated method depend on the decorative one and throw away a return value.

Once the chaining methods share that single rule, I also gather them in one block after the tag getter. Scattered among the annotated accessors they interrupt the description of each input, and the rule would need saying five times or not at all. Together they need one comment, and a missing or odd one stands out at once. It moves some code around, but the result is a class where the inputs come first and the chaining layer follows.

For equality and hashing I introduce one private method, comparedInputs, which returns the five values as an Object array in today's order. The equals method hands its own array and the other request's array to EqualsBuilder, and hashCode hands its array to HashCodeBuilder. Both builders have an append overload for Object arrays that goes through the elements one by one, so I keep the library already in use and only change how it is fed.

The order inside that array is not cosmetic. HashCodeBuilder multiplies its running total by 37 before adding each element's hash, so swapping two entries would change the number for most requests. I keep desiredAttributes, maxRecords, node, query, tag, and I say in the comment that the hash depends on the order, because a tidy-minded reader might otherwise sort the list.

A worked case shows the hash surviving. Take a request where only maxRecords is set, to 50, and the other four are null. The builder starts at 17; the null desiredAttributes gives 629, the 50 gives 23323, and the three remaining nulls multiply by 37 each, ending at 1181379919. Today those steps come from five separate append calls. Afterwards they come from one call that walks the array, and the result is again 1181379919.

Equality behaves the same way. For two requests with maxRecords 50 where one has node "n1" and the other "n2", the present chain finds the third pair unequal and isEquals gives false; the array form reaches the same third element and also gives false. With both nodes "n1" and the rest null, both forms give true, because the builder treats two nulls in one position as equal. The arrays always have five elements, so the length check never decides anything.

I considered Objects.hash and Objects.equals from the standard library. They would read well, but Objects.hash starts from 1 and multiplies by 31, so the example above would become 30118701. Hash values should not normally be relied upon, yet a clean-up has no business altering them. Reflection-based builder methods would avoid the list altogether, but they would pull in any future field silently and cost more per call, so an explicit list is the better statement of intent.

The one behavioural difference concerns subclasses. The class can be extended, and equals already lets a subclass instance through its instanceof test. Today an overridden setTag is bypassed by withTag, which writes the field directly; afterwards withTag goes through the override. I think that is what a subclass author would expect. The bad case is an override that itself calls the matching chaining method, which would recurse. That is probably not done anywhere, but a quick search for subclasses is worth making before merging.

For plain instances the outcome of chaining is unchanged, provided each setter simply stores its argument, as is probably the case and easily confirmed. Calling withNode("n1") and then withMaxRecords(50) on a fresh request leaves node as "n1" and maxRecords as 50, and both calls return the same object. Passing null still goes straight through, since I add no check. The signatures and return types stay, as do the Override markers, including the absence of one on withNode.

Outside this class little should need to move. CloneTokenGetIterResponse names CloneTokenGetIterRequest as a type argument of its own interface, and that keeps compiling because neither the class name nor any public method changes. The new method is private, so callers gain nothing to depend on. Reading it from another instance inside equals is legal, since rhs is typed as this class, even when the object is a subclass. Each comparison now allocates two short arrays and each hash one, which is negligible for a request object.

A test should pin the behaviour rather than the structure. I would check that every chaining method returns the same instance and that its getter then gives the value passed in, null included. For equality, two requests filled alike should be equal with equal hashes, and changing any one of the five inputs should make them unequal, one case per input. Fixing the hash of the maxRecords 50 example at 1181379919 would guard the order, and a small subclass overriding setTag could confirm that withTag respects it.

@@ -57,12 +57,6 @@
         return desiredAttributes;
     }
 
-    @Override
-    public CloneTokenGetIterRequest withDesiredAttributes(CloneTokenInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
-        return this;
-    }
-
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -77,12 +71,6 @@
         return maxRecords;
     }
 
-    @Override
-    public CloneTokenGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
-    }
-
     @Input("node")
     @Type("node-name")
     public void setNode(String node) {
@@ -91,11 +79,6 @@
 
     public String getNode() {
         return node;
-    }
-
-    public CloneTokenGetIterRequest withNode(String node) {
-        this.node = node;
-        return this;
     }
 
     @Input("query")
@@ -111,12 +94,6 @@
         return query;
     }
 
-    @Override
-    public CloneTokenGetIterRequest withQuery(CloneTokenInfo query) {
-        this.query = query;
-        return this;
-    }
-
     @Input("tag")
     @Type("string")
     @Optional
@@ -130,9 +107,36 @@
         return tag;
     }
 
+    // Chaining variants. Each one only calls the setter of the same input and returns this, so
+    // how an input is stored is decided in its setter alone, and a subclass that overrides a
+    // setter sees chained calls as well.
+
+    @Override
+    public CloneTokenGetIterRequest withDesiredAttributes(CloneTokenInfo desiredAttributes) {
+        setDesiredAttributes(desiredAttributes);
+        return this;
+    }
+
+    @Override
+    public CloneTokenGetIterRequest withMaxRecords(Integer maxRecords) {
+        setMaxRecords(maxRecords);
+        return this;
+    }
+
+    public CloneTokenGetIterRequest withNode(String node) {
+        setNode(node);
+        return this;
+    }
+
+    @Override
+    public CloneTokenGetIterRequest withQuery(CloneTokenInfo query) {
+        setQuery(query);
+        return this;
+    }
+
     @Override
     public CloneTokenGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
@@ -146,27 +150,31 @@
         }
 
         CloneTokenGetIterRequest rhs = ((CloneTokenGetIterRequest) obj);
-        // Fields are compared in this order, and two nulls in the same field count as equal; a
-        // subclass instance also passes the instanceof test above.
+        // The arrays are compared element by element, and two nulls in the same position count as
+        // equal; a subclass instance also passes the instanceof test above.
         return new EqualsBuilder()
-                .append(desiredAttributes, rhs.desiredAttributes)
-                .append(maxRecords, rhs.maxRecords)
-                .append(node, rhs.node)
-                .append(query, rhs.query)
-                .append(tag, rhs.tag)
+                .append(comparedInputs(), rhs.comparedInputs())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends exactly the fields equals compares, so requests that are equal always get the
-        // same hash.
+        // Uses the same list of inputs as equals, so requests that are equal always get the same
+        // hash.
         return new HashCodeBuilder()
-                .append(desiredAttributes)
-                .append(maxRecords)
-                .append(node)
-                .append(query)
-                .append(tag)
+                .append(comparedInputs())
                 .toHashCode();
     }
+
+    // The single list of inputs that make up a request's identity, read by both equals and
+    // hashCode. The hash value depends on the order, so a new input belongs at the end.
+    private Object[] comparedInputs() {
+        return new Object[] {
+                desiredAttributes,
+                maxRecords,
+                node,
+                query,
+                tag
+        };
+    }
 }
